The praise label on each comment always looks the same, whether or not the current user has praised that comment, so nobody can tell which state they are in. Tapping quickly sends several praise requests for the same comment before the first reply arrives. A missing or non-numeric isPraise value makes the reply handler throw. Cancelling on a comment whose count is already 0 drives it to -1. The praise control should show whether the comment is praised and accept only one request per comment at a time. Odd isPraise values should count as not praised, and the count should never go below zero.

Today `convert` binds the portrait, nickname, time, content and praise count. It then gives the praise TextView the drawable `selector_btn_praise_light` with no further state, so every row draws the same icon. The name says it is a selector. It probably has a selected variant meant to mark a praised comment, but nothing ever sets that state. The only place that reads `isPraise` is the success callback, and there it is used only to decide which way to toggle the count. On screen, a praised comment and an unpraised one cannot be told apart.

The click listener builds a `PraiseData` from `TYPE` and the comment id, wraps it in a `RequestEntity` and posts it through a fresh `JsonVolleyHelper`. It does nothing to stop a second tap while the first request is still out. A double tap therefore sends two requests. Each status-1 reply toggles the local count and flag, and the local state and the server can drift apart depending on how the server treats the repeat. The fix I want is that a comment with a request in flight ignores further taps until a reply or an error comes back.

The third weakness is spelled out in the existing comment. `Integer.parseInt(item.getIsPraise())` throws `NumberFormatException` for null or non-numeric input, and it does so inside the Volley callback, after the server has already accepted the praise. Once I start reading `isPraise` in `convert` to draw the selected state, that parse would also run for every row bound on screen. So reading the flag has to be total. I put it in one private static helper, `isPraised`, which returns false for null, for blank or non-numeric text, and for "0", and true for any other integer. I trim the value before parsing so that stray whitespace does not change the result. The convert path and the toggle path both use this helper, so the picture and the toggle decision cannot disagree.

For the in-flight guard I keep a set of pending comments on the adapter. I considered disabling the TextView instead. A disabled view probably changes how the selector draws, and that would fight the new selected state. A disabled flag also lives on a recycled view, not on the comment. If the row is rebound to another comment while a request is out, the wrong row would stay locked. Keying by the comment object avoids both problems. I build the set on an `IdentityHashMap`. `PostsInfoCommentResponse` may or may not override equals, and identity is exactly what I mean: this particular item in the list. The id could also serve as a key, but its type comes from elsewhere, and the item is already what the closure captures.

`onClick` now begins with `if (!mPendingPraise.add(item)) return;`. A `Set.add` that returns false means the comment is already waiting, so the tap is dropped without building a request. The entry has to be released on every way a request can end. In `onDataChanged` I remove it first, before parsing the response. If the Gson parse or `getBasis` throws, the comment therefore does not stay locked for the life of the adapter. Non-1 statuses fall through `default` and are released too, because the removal runs before the switch. `onErrorHappened` is empty today, and its body becomes the same removal. The helper probably always calls one of these two methods, because Volley delivers either a response or an error. I have not found any path that skips both.

Inside the status-1 branch the toggle stays as it is, except that it now asks `isPraised(item)` instead of parsing the string inline. Cancelling uses `Math.max(praise - 1, 0)`. A comment that arrives as praised with a count of 0 is inconsistent data, but it should not show -1. The flag is still written as the strings "1" and "0", so the stored shape of `isPraise` does not change. `notifyDataSetChanged()` is still called and rebinds the rows. That rebind is what carries the new flag into `setSelected`, so no separate view update is needed in the callback.

Some worked values. With isPraise "1" and a count of 7, the current code yields "0" and 6, and the new code yields the same. The row is drawn selected before the tap and unselected after the redraw. With isPraise "0" and a count of 0, both versions give "1" and 1. With isPraise null and a count of 3, the current callback throws `NumberFormatException` and nothing on screen changes even though the server acted. The new code treats null as not praised and gives "1" and 4. With isPraise "1" and a count of 0, the current code gives -1, and the new code gives 0 with "0".

Rebinding also matters for the pending set. A recycled row gets a new listener whose closure captures the new item. A reply for the old item removes only the old item from the set and toggles only the old item's fields, and the following redraw shows the right data for each position. If the data list is swapped out while a request is pending, the old item stays in the set until its reply arrives and is then removed. The set never grows beyond the number of requests actually outstanding.

No signature changes. The constructor, `convert` and the `TYPE` constant stay as they are. The request body is built exactly as before, so the server sees the same payload and endpoint. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The file-level comment has to be updated to say that the praise label shows the praised state and that repeated taps are ignored while a request is pending. The inline comment about `NumberFormatException` becomes false and moves, reworded, onto the helper.

A test for this should pin down several things. `isPraised` should return false for null, "", " ", "abc" and "0", and true for "1", " 1" and "2". A status-1 reply on a praised comment with count 0 should leave the count at 0. A second click before the reply should send no request. After an error callback, a click should send a request again. A row whose comment has isPraise "1" should be bound with its praise TextView selected.

I leave the raw creation time, the missing login check and the empty error message handling alone. They are separate concerns, and the task does not ask for them.

@@ -1,8 +1,11 @@
 /*
  * Binds the comments on a post's detail screen and lets each one be praised. Each row shows the
- * commenter's portrait, the nickname, the raw creation time, the content and the praise count. A
- * tap on the praise label posts a request with TYPE and the comment id, and no login check is made
- * here. A status-1 reply toggles the comment's count and isPraise string, then redraws the list.
+ * commenter's portrait, the nickname, the raw creation time, the content and the praise count, and
+ * the praise label is drawn selected when the comment counts as praised. A tap on the praise label
+ * posts a request with TYPE and the comment id, and no login check is made here. While a request
+ * for a comment is waiting for its reply or error, further taps on that comment are ignored. A
+ * status-1 reply toggles the comment's count (never below 0) and isPraise string, then redraws the
+ * list.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -22,7 +25,10 @@
 import com.galvitra.yuehan.utils.GsonParser;
 import com.galvitra.yuehan.utils.PojoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,13 @@
      * Passed as the first PraiseData value in this adapter's praise request.
      */
     private static final int TYPE = 3;
+
+    /**
+     * Comments whose praise request has been sent and not yet answered. Compared by identity so
+     * that one comment cannot send a second request before the first one returns.
+     */
+    private final Set<PostsInfoCommentResponse> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<PostsInfoCommentResponse, Boolean>());
 
     public CommunityPostsInfoAdapter(Context context, List<PostsInfoCommentResponse> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,33 +66,37 @@
         TextView tvPraise = holder.getView(R.id.tv_item_posts_info_praise);
         tvPraise.setText(String.valueOf(item.getPraise()));
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_btn_praise_light, 0, 0, 0);
+        tvPraise.setSelected(isPraised(item));
         tvPraise.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (!mPendingPraise.add(item)) {
+                            // a request for this comment is still waiting for its reply
+                            return;
+                        }
                         PraiseData praiseData = new PraiseData(TYPE, item.getId());
                         RequestEntity entity = new RequestEntity(praiseData);
                         JsonVolleyHelper helper = new JsonVolleyHelper(getmContext());
                         helper.setUIDataListener(new UIDataListener() {
                             @Override
                             public void onDataChanged(JSONObject response) {
+                                // release first so a failed parse cannot lock the comment
+                                mPendingPraise.remove(item);
                                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                                 Basis basis = result.getBasis();
                                 switch (basis.getStatus()) {
                                     case 1:
                                         int praise = item.getPraise();
-                                        // isPraise is a string: "0" means not praised and any
-                                        // other integer counts as praised. For example, "1" with
-                                        // count 7 becomes "0" and 6. A null or non-numeric value
-                                        // throws NumberFormatException inside this callback.
-                                        int up = Integer.parseInt(item.getIsPraise());
-                                        if (up == 0) {
+                                        // For example, "1" with count 7 becomes "0" and 6, and
+                                        // "1" with count 0 becomes "0" and 0.
+                                        if (!isPraised(item)) {
                                             // add praise
                                             item.setPraise(praise + 1);
                                             item.setIsPraise("1");
                                         } else { // cancel praise
-                                            item.setPraise(praise - 1);
+                                            item.setPraise(Math.max(praise - 1, 0));
                                             item.setIsPraise("0");
                                         }
                                         notifyDataSetChanged();
@@ -91,7 +108,7 @@
 
                             @Override
                             public void onErrorHappened(int errorCode, String errorMsg) {
-
+                                mPendingPraise.remove(item);
                             }
                         });
                         helper.sendPostRequest("https://api.app.example/147",
@@ -102,4 +119,20 @@
 
     }
 
+    /**
+     * Reads the comment's isPraise string: "0" means not praised and any other integer counts as
+     * praised. A null, blank or non-numeric value is treated as not praised.
+     */
+    private static boolean isPraised(PostsInfoCommentResponse item) {
+        String value = item.getIsPraise();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
